The width-4 tau-adic digit expansion that the multiplier computes for a scalar cannot be obtained without doing the whole point multiplication. That makes it hard to check the recoding on its own, produce test vectors, or debug a wrong product on a binary curve. Callers should be able to ask for the signed digit sequence for a scalar on a given binary curve, and get exactly the digits the multiplication then uses.

Today `multiplyPoint` does two jobs in one block. It first derives `fieldSize`, `coefficientA` and `mu` from the curve, reduces the scalar with `TauNaf.reduce`, and picks `alphaTableA0` or `alphaTableA1`. It then calls `TauNaf.windowedTauNaf` with the literal width `(byte) 4` and the literal modulus `BigInteger.valueOf(16)`. Only after that does it fetch the cached precomputed table and evaluate the digits. The resulting `byte[] digits` is a local variable, so nothing outside the method ever sees it. Anyone who wants to know which digits a scalar turns into has to reproduce those six lines by hand. If they get the alpha-table choice or the mu derivation slightly wrong, they are checking a different expansion from the one the multiplier uses.

I want the recoding to be a public static method on this class that takes a `Curve.BinaryCurve` and the scalar and returns the digits. `multiplyPoint` then calls it, so there is only one place where the recoding is spelled out. The multiplication and the exposed digits cannot drift apart. The method needs only the curve, not a point, because everything the recoding reads (`fieldSize`, `coefficientA`, `reductionConstants`) comes from the curve. Taking `Curve.BinaryCurve` as the parameter type also means no instanceof check or exception is needed. The rejection of non-binary points stays where it is, in `multiplyPoint`, with its message unchanged.

The alternative would be to return the digits alongside the product, or to make the local reachable through some field. Both tie the digit query to having a point and paying for the precomputation and the full tau/add loop, which is what this is meant to avoid. A static method that is purely a function of curve and scalar is simpler and has no side effects on the curve's precomputation cache.

The width 4 and the modulus 16 are two literals that must agree. I name the width once as a constant and derive the modulus as `1 << WIDTH`. For the current value that gives `1 << 4 = 16`, so the arguments passed to `windowedTauNaf` are identical to today's `(byte) 4` and `BigInteger.valueOf(16)`. The constant stays private. The precomputed table built by `TauNafMultiplier$1` is probably sized for this same width, so I do not want to suggest the width is tunable. A comment on the constant says it has to match that table.

The digit order is the one the evaluation loop already assumes. It walks from `digits.length - 1` down to 0, so index 0 is the least significant digit. With the existing comment's example `{1, 0, 3}`, the returned array is exactly that, and the loop adds `T[1]` at index 2 and then applies tau twice before adding `T[0]`. The method's doc comment states the least-significant-first order so callers do not have to infer it from the loop. Whatever `TauNaf.reduce` does with the scalar's sign is unchanged, because the same k reaches it as before.

A test should pin down that the new method and the multiplier agree. For a few scalars on a curve with coefficient a of 0 and one with a of 1, the point rebuilt by evaluating the returned digits against the precomputed table should equal `multiplyPoint`'s result. Nonzero digits should also index within that table via `|d| >>> 1`.

@@ -9,18 +9,15 @@
 import java.math.BigInteger;
 
 public final class TauNafMultiplier extends PointMultiplierBase {
+    // Window width of the tau-adic NAF; it has to match the size of the precomputed table.
+    private static final byte WIDTH = 4;
+
     @Override // app.PointMultiplierBase
     protected final CurvePoint multiplyPoint(CurvePoint point, BigInteger k) {
         if (point instanceof CurvePoint.BinaryPoint) {
             CurvePoint.BinaryPoint binaryPoint = (CurvePoint.BinaryPoint) point;
             Curve.BinaryCurve curve = (Curve.BinaryCurve) binaryPoint.curve();
-            int fieldSize = curve.fieldSize();
-            byte coefficientA = curve.coefficientA().toBigInteger().byteValue();
-            byte mu = TauNaf.mu(coefficientA);
-            TauElement reduced = TauNaf.reduce(k, fieldSize, coefficientA, curve.reductionConstants(), mu);
-            // A coefficient a of 0 picks alphaTableA0; any other value picks alphaTableA1.
-            TauElement[] alphas = coefficientA == 0 ? TauNaf.alphaTableA0 : TauNaf.alphaTableA1;
-            byte[] digits = TauNaf.windowedTauNaf(mu, reduced, (byte) 4, BigInteger.valueOf(16), TauNaf.twValue(mu), alphas);
+            byte[] digits = recode(curve, k);
             Curve pointCurve = (Curve.BinaryCurve) binaryPoint.curve();
             CurvePoint.BinaryPoint[] precomputed = ((TauNafPrecomputation) pointCurve.cachePrecomputation(binaryPoint, "bc_wtnaf", new TauNafMultiplier$1(binaryPoint, pointCurve.coefficientA().toBigInteger().byteValue()))).points;
             CurvePoint.BinaryPoint[] negated = new CurvePoint.BinaryPoint[precomputed.length];
@@ -46,4 +43,18 @@
         }
         throw new IllegalArgumentException("Only ECPoint.AbstractF2m can be used in WTauNafMultiplier");
     }
+
+    /*
+     * Returns the width-4 tau-adic NAF digits that multiplyPoint evaluates for the scalar k on the
+     * given binary curve. Index 0 holds the least significant digit.
+     */
+    public static byte[] recode(Curve.BinaryCurve curve, BigInteger k) {
+        int fieldSize = curve.fieldSize();
+        byte coefficientA = curve.coefficientA().toBigInteger().byteValue();
+        byte mu = TauNaf.mu(coefficientA);
+        TauElement reduced = TauNaf.reduce(k, fieldSize, coefficientA, curve.reductionConstants(), mu);
+        // A coefficient a of 0 picks alphaTableA0; any other value picks alphaTableA1.
+        TauElement[] alphas = coefficientA == 0 ? TauNaf.alphaTableA0 : TauNaf.alphaTableA1;
+        return TauNaf.windowedTauNaf(mu, reduced, WIDTH, BigInteger.valueOf(1 << WIDTH), TauNaf.twValue(mu), alphas);
+    }
 }
